When a contact row is reused while scrolling, it keeps the previous contact's name, name color, bio and picture until the new contact's user record arrives. On a slow connection people see the wrong person in a row, even though the contact list already holds the right name. Show each contact's name, in its proper blocked or normal color, as soon as the row appears. Until the record arrives, the bio should be empty and the picture should be the usual placeholder. A row refreshed for the same contact should not blank its bio and picture.

Today everything a row displays is written inside onDataChange. The bio, the name, the name color and the image are all set only once the Firebase listener gets its first reply, and the comment there says as much: a recycled row shows its previous contact until then. On a fast connection that is a brief flash. On a slow one, or if no reply ever comes, the row keeps presenting somebody else.

The awkward part is that half of that data never depended on the reply. contact.getName() and contact.isBlocked() come from the Contact taken from contactList at the top of the bind, while only getBio() and getProfileImageUrl() come from the PostUser built from the snapshot. So I split the row along that line. What the list knows is shown in the bind itself, and what the user record knows stays in the callback.

Take a holder that last showed a blocked contact with key u1, the bio "At work" and a grey name, and is now bound to an unblocked contact with key u2. Under the present lines, the row still reads as the first contact, in grey, with "At work" and the old picture, until u2's record arrives. With the new lines, the second contact's name appears during the bind in defaultNameColors, the bio is empty and the image is ic_post_user. The reply then fills in the bio and picture only.

Clearing the bio and image on every bind would be simpler, but it has a cost. ContactListActivity refreshes the list through updateAndNotifyDataSetChanged, probably after a contact is blocked or unblocked, and a refresh like that rebinds rows whose contact has not changed. Emptying their bio and picture each time would make them blink for no reason. So the holder remembers in shownUser whose profile it is carrying, and the reset runs only when contact.getUser() differs. If key u1 is rebound after being blocked, its name turns dark grey at once and its bio and picture stay up while the fresh record is fetched. Under the present lines, the color would wait for that reply.

The image needs more than setting a drawable. Glide may still be loading the previous contact's picture into the same view, and if that load finished after the reset, the wrong face would come back on top of the placeholder. I therefore call clear on the view through the same application context request manager before setting the placeholder. Clearing first matters, because it may blank the view itself, and the placeholder has to be what remains. It is the same drawable that the later load already uses as its placeholder, so the step from waiting to loading looks continuous.

A new holder has a null shownUser, so its first bind always resets, which also covers any sample text the layout might contain. I write the comparison with contact.getUser() on the left so that the null is harmless. That key is presumably never null, since the database lookup needs it too. I leave shownUser alone when a row is recycled: the bio and image are still in the views, and if the holder comes back for the same contact, they are a better starting point than a blank row.

One difference deserves attention. The name and color are no longer rewritten each time the user record changes; they are read once per bind. A caller that altered a Contact in place without refreshing the list would stop seeing the new name arrive with the next record change. The activity refreshes through the adapter's own update method, so I expect that not to matter, and a name color fixed at bind time is easier to reason about. The opening comment of the file credits the listener with the name and its color, so it has to be corrected as well.

A test should bind a holder to one contact, deliver a snapshot, then bind it to a second contact without delivering anything. It should find the second name, the right color, an empty bio and the placeholder. A second case should rebind the same user with the blocked flag flipped and check that the color changes while the bio stays. A third should deliver the second contact's snapshot and check that the bio is filled in and the name is untouched.

@@ -1,7 +1,7 @@
 /*
- * Lists contacts in a RecyclerView and keeps each visible row live. A bind attaches a persistent
- * Firebase listener to that contact's user record, and the listener fills in the bio, name, name
- * color and profile image on every change. The holder stores the reference and listener it
+ * Lists contacts in a RecyclerView and keeps each visible row live. A bind shows the name in its
+ * color at once and attaches a persistent Firebase listener to that contact's user record, which
+ * fills in the bio and image on every change. The holder stores the reference and listener it
  * attached, so the next bind or onViewRecycled can detach them, leaving at most one listener
  * active per holder. Blocked contacts get a dark grey name and ignore taps; taps on other rows go
  * to the OnContactListener.
@@ -63,6 +63,26 @@
 
         final Contact contact = contactList.get(position);
 
+        // The list already knows the name and blocked state, so they do not wait for Firebase.
+        holder.contactName.setText(contact.getName());
+        if (contact.isBlocked()) {
+            holder.contactName.setTextColor(context.getResources().getColor(R.color.dark_grey));
+        } else {
+            // A recycled holder may still carry the grey of a blocked contact, so unblocked rows
+            // restore the colors captured when the holder was created.
+            holder.contactName.setTextColor(holder.defaultNameColors);
+        }
+
+        // Bio and image of another contact must not stay up until the first reply. A rebind for
+        // the same contact keeps them, so a list refresh does not make the row blink.
+        if (!contact.getUser().equals(holder.shownUser)) {
+            holder.contactStatus.setText("");
+            // Also cancels a load still running for the previous contact.
+            Glide.with(context.getApplicationContext()).clear(holder.contactImage);
+            holder.contactImage.setImageResource(R.drawable.ic_post_user);
+            holder.shownUser = contact.getUser();
+        }
+
         // addValueEventListener stays attached until the row is rebound or recycled, so the row is
         // filled again on every later change to this user's record.
         if (holder.userRef != null) {
@@ -77,20 +97,10 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Name, bio and image all appear only after the first reply, so a recycled
-                        // row shows its previous contact until then.
+                        // Fills in only what the user record holds; the bind has set the name.
                         PostUser user = new PostUser(dataSnapshot);
 
                         holder.contactStatus.setText(user.getBio());
-                        holder.contactName.setText(contact.getName());
-                        if (contact.isBlocked()) {
-                            holder.contactName.setTextColor(context.getResources().getColor(R.color.dark_grey));
-                        } else {
-                            // A recycled holder may still carry the grey of a blocked contact, so
-                            // unblocked rows restore the colors captured when the holder was
-                            // created.
-                            holder.contactName.setTextColor(holder.defaultNameColors);
-                        }
 
                         Glide.with(context.getApplicationContext()).load(user.getProfileImageUrl())
                                 .apply(new RequestOptions().placeholder(R.drawable.ic_post_user).centerCrop())
@@ -157,6 +167,11 @@
         ValueEventListener userListener;
         ColorStateList defaultNameColors;
 
+        /**
+         * The user whose bio and image this row carries; kept on recycle, null before any bind.
+         */
+        String shownUser;
+
         ContactListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
